The typewriter defaults accept numbers that make no sense. A transparency outside 0 to 100 percent gives new annotations an opacity below zero or above one, and a negative, NaN or infinite font size is stored as it is. An out-of-range transparency should count as the nearest valid percentage, and an unusable font size should leave the current default alone. Valid values must behave as before.

Both setters store whatever they are given. That matters more here than in an ordinary bean because the fields are static: one bad value stays in place and reaches every annotation that later takes its defaults from this class. For transparency the damage is plain in the arithmetic. The stored percent is subtracted from 100 and divided by 100 to get the opacity, so 150 gives -0.5 and -20 gives 1.2, and neither is a meaningful opacity. For font size, -3 or NaN goes straight into the field and comes back from getDefaultFontSize, from where it probably ends up in the font setup of the annotation.

I want the check in the setters, not at the point where opacity is computed. Limiting the value only in the opacity expression would correct the annotation but leave getDefaultTransparency returning 150, and TypewriterDialog fills its opacity spinner from that getter. If the stored value is always valid, the dialog and the annotation agree, and the opacity formula can stay as it is. The comment above the formula should say that it relies on this.

Throwing IllegalArgumentException is the obvious alternative, but it fits the caller badly. TypewriterDialog pushes its font name, size, colour, transparency, underline, strikethrough and sticky choices through separate setters, so an exception from one of them would probably leave some defaults changed and the rest not. Quiet correction avoids that half-applied state. The two values need different corrections, though. A percentage has a natural nearest end, so -20 becomes 0 and 150 becomes 100, giving opacities of 1.0 and 0.0. A font size of NaN has no nearest valid size, and raising -3 to some small number would be a guess, so the sensible answer is to keep the default already in force: with 12 stored, passing -3 leaves 12, where today the getter returns -3.

Zero is the awkward font size. In PDF default appearance strings a size of 0 conventionally asks for automatic sizing, so a caller may pass it on purpose. I let it through unchanged and refuse only negative, NaN and infinite sizes. NaN needs its own test, because a comparison with zero is false for it and would let it slip past. There is no upper limit on finite sizes, since nothing here suggests one. For transparency both ends are legitimate, so 0 and 100 must survive exactly.

A test should pin down the transparency values -20, 0, 25, 100 and 150 through the getter, expecting 0, 0, 25, 100 and 100, and check that the opacity for 25 is still 0.75. For font size it should store 12, then try -3, NaN and both infinities and expect 12 each time, then confirm that 0 and an ordinary size such as 9.5 are accepted. Because the state is shared across the process, the test has to put the earlier defaults back when it finishes.

@@ -57,7 +57,8 @@
 		annot.setBorderWidth(0);
 		
 		// Transparency is read as a percent and turned into opacity: 25 gives (100 - 25) / 100 =
-		// 0.75, and the default 0 gives a fully opaque 1.0.
+		// 0.75, and the default 0 gives a fully opaque 1.0. setDefaultTransparency keeps the percent
+		// within 0 to 100, so the opacity always lies between 0.0 and 1.0.
 		annot.setOpacity((100.0f - getDefaultTransparency())/100.0f);
 		
 		((FreeTextAnnotation)annot).setUnderline(defaultUnderline);
@@ -101,7 +102,16 @@
 		return defaultFontSize;
 	}
 
+	/**
+	 * A negative, NaN or infinite size is ignored and the current default stays in force. Zero is
+	 * accepted, since PDF uses a font size of 0 to ask for automatic sizing.
+	 */
 	public static void setDefaultFontSize(float defaultFontSize) {
+		// NaN compares false with everything, so it needs a test of its own.
+		if (Float.isNaN(defaultFontSize) || Float.isInfinite(defaultFontSize) || defaultFontSize < 0) {
+			return;
+		}
+		
 		TypewriterTool.defaultFontSize = defaultFontSize;
 	}
 
@@ -109,8 +119,19 @@
 		return defaultTransparency;
 	}
 
+	/**
+	 * Transparency is a percent: 0 is fully opaque and 100 is fully transparent. A value outside
+	 * that range is replaced by the nearer end of it, so getDefaultTransparency may return a
+	 * different number from the one passed here.
+	 */
 	public static void setDefaultTransparency(int transparency) {
-		TypewriterTool.defaultTransparency = transparency;
+		if (transparency < 0) {
+			TypewriterTool.defaultTransparency = 0;
+		} else if (transparency > 100) {
+			TypewriterTool.defaultTransparency = 100;
+		} else {
+			TypewriterTool.defaultTransparency = transparency;
+		}
 	}
 	
 	public static boolean getDefaultStrikethrough() {
